The order list tests press 完成 and then open the 结单 screen themselves, so they still pass if the button launches a different screen, or if the order it attaches could not survive the trip between activities on a device. They should fail in both situations, for every list they cover, because either one leaves the user unable to finish the order.

opensFinish clicks the button, takes the next intent recorded on the host's shadow and passes it to Robolectric.buildActivity together with RepairTaskFinishActivity.class. The screen that gets built is therefore decided by the test's own class argument, not by the intent. The comment below says that GD100115 proves more than the right screen class, yet nothing here establishes the class in the first place. The intent is also handed over as the same object, so its extras never go through the parcelling that Android applies when one activity starts another.

Two examples show the gap. Suppose the button launches RepairTaskListActivity with the same order extras. Under the present lines the finish screen is still built from those extras, its code field reads GD100115, and the test passes. With the component compared first, the expected RepairTaskFinishActivity does not match and the test fails right there. Now suppose the order is a Serializable extra that holds a field which cannot be serialized. Today the live object reaches the finish screen and GD100115 appears as usual. With the intent written to a Parcel, writeToParcel throws a RuntimeException, which is roughly what a user would meet as a crash on tapping the button.

I compare the whole ComponentName, built from the host and RepairTaskFinishActivity.class, with intent.getComponent(). Comparing only class name strings would mean dereferencing the component, and an intent without one would then end in a NullPointerException instead of a readable mismatch. This does demand an explicit intent, which is probably how the lists open the screen already; if one of them used an action instead, the assertion would have to resolve it. Letting the intent's component choose the class to build is another route, but the failure would then surface later, as a missing view or a failed cast, and say less about the cause.

For the extras, a small helper writes the intent to a Parcel, rewinds it and reads a new Intent back, and the finish screen is built from that copy. Checking each extra by key would tie the test to names that belong to the screens, while the round trip covers whatever they choose to send. The copy needs the application's class loader before custom types in its extras can be read, so I set it from RepairTaskFinishActivity. The Parcel is recycled in a finally block so that a failed write does not leak it.

Both checks belong in opensFinish, so every test that goes through it gets them without its own assertions. The GD100115 assertion stays as it is and gains meaning: it now shows that the order is still readable after parcelling, on the screen the button really names. If the click starts nothing, intent is null and the helper stops at getComponent, which still fails the test. No screen code has to change unless one of these checks exposes a real fault.

@@ -7,7 +7,9 @@
 package com.galrorio.smartsteward.ui.repair;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +52,32 @@
         assertEquals("完成", complete.getText().toString());
         complete.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity finish = Robolectric.buildActivity(RepairTaskFinishActivity.class, intent).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so the target has
+        // to be checked on the intent itself.
+        assertEquals(new ComponentName(host, RepairTaskFinishActivity.class), intent.getComponent());
+        Activity finish = Robolectric.buildActivity(RepairTaskFinishActivity.class, parcelled(intent))
+                .setup().get();
         // Matching GD100115 shows that the intent carried this row's order and not only the right
         // screen class.
         assertEquals("GD100115", ((TextView) finish.findViewById(R.id.code)).getText().toString());
+    }
+
+    /**
+     * Returns the intent as the started activity would receive it on a device: written to a parcel
+     * and read back, so an order that cannot be parcelled fails here.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // Extras of the app's own types can only be read with the app's class loader.
+            received.setExtrasClassLoader(RepairTaskFinishActivity.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
